The audit-level query can only be called on a POST path named batchdeleteauditfailure. Anyone reading a client, a gateway rule or an access log would take that for a bulk delete, although the call only looks up audit levels. Please also offer the query on the same base path as qryAuditlevel, with the same request and response bodies. The existing path must keep working exactly as it does today, and the documentation should say which of the two to prefer.

The class is documented as the audit-level query service, and its header comment describes a single POST endpoint: the body is copied into the commodity service's request type, that service is called once, and the reply is copied back. The only method mapping is batchdeleteauditfailure, and the Java method has the same name. So the one public name for a read operation speaks of deleting failures in bulk. Nothing misbehaves when it is called, but the name misleads whoever writes a client against it or decides who may reach it.

Renaming the path is out of the question. The method carries @Override, so its name belongs to an interface, and clients that post to the present path would lose it. The query therefore needs a second name next to the first. I choose qryAuditlevel because it says what the call does in the vocabulary the class name already uses, and the base path in the class-level mapping stays as it is.

The shortest way would be to give the existing mapping two path values. That would work over HTTP, but the last path segment here equals the Java method name, and a second value on the old method would break that correspondence and leave the readable path served by a method that still claims to delete. I prefer a separate method with the clear name. It takes over the existing body, and the old method simply passes its argument on and returns the result. The conversion then lives in one place and the two paths cannot drift apart.

Take a POST with the body {} to the path ending in batchdeleteauditfailure. Today the request object bound from it goes straight into the conversion at the top of that method. Afterwards the same object is handed to qryAuditlevel, which starts with the same conversion, and the caller receives whatever that returns. Now take the same body posted to the path ending in qryAuditlevel. Today this class maps nothing there, so the answer is probably a 404. Afterwards it runs the query and returns the same response type as the old path.

The delegation adds no catch and no check, so an exception raised during the query leaves the old path just as it leaves the new one. One point still has to be checked: the new method is not declared on the interface. If the application wraps this controller in an interface-based proxy, Spring would refuse to map a method that the proxy does not expose. With class-based proxies, or none, there is no such problem. Adding the method to the interface would be a separate step, since it would affect any other implementers.

The header comment speaks of one POST endpoint, which stops being true, so it has to describe both paths. The class Javadoc is the natural place to state the preference and to say that the older name also only queries. A test should post one body to each path with the commodity service mocked, and assert equal responses, one service call per request, and equal request contents reaching the mock.

@@ -1,8 +1,10 @@
 /*
- * Serves one POST endpoint that answers an audit-level query by delegating to the injected
- * commodity query service. The request body is copied into that service's request type through a
- * fastjson round trip, the service is called once, and its reply is copied back the same way into
- * this interface's response type.
+ * Serves one audit-level query on two POST paths by delegating to the injected commodity query
+ * service. The path qryAuditlevel does the work; the path batchdeleteauditfailure, whose name does
+ * not describe a query, hands its request to the same method and stays for existing callers. The
+ * request body is copied into the commodity service's request type through a fastjson round trip,
+ * the service is called once, and its reply is copied back the same way into this interface's
+ * response type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,6 +26,12 @@
 
 /**
  * 查询审批级别服务
+ * <p>
+ * 同一查询提供两个访问路径，入参和出参完全一致：
+ * <ul>
+ * <li>qryAuditlevel：推荐使用，名称与查询含义一致</li>
+ * <li>batchdeleteauditfailure：为兼容已有调用方保留，同样只做查询</li>
+ * </ul>
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccAuditlevelQueryBusiService")
@@ -37,6 +45,19 @@
     @PostMapping("batchdeleteauditfailure")
     @Override
     public OperatorUccAuditlevelQueryRspBO batchdeleteauditfailure(@RequestBody OperatorUccAuditlevelQueryReqBO operatorUccAuditlevelQueryReqBO) {
+        // Despite its name this path only queries. It must keep answering exactly as
+        // qryAuditlevel does, so nothing is done here besides the call.
+        return qryAuditlevel(operatorUccAuditlevelQueryReqBO);
+    }
+
+    /**
+     * 查询审批级别服务（推荐路径）
+     *
+     * @param operatorUccAuditlevelQueryReqBO 查询入参，与 batchdeleteauditfailure 相同
+     * @return 查询结果，与 batchdeleteauditfailure 相同
+     */
+    @PostMapping("qryAuditlevel")
+    public OperatorUccAuditlevelQueryRspBO qryAuditlevel(@RequestBody OperatorUccAuditlevelQueryReqBO operatorUccAuditlevelQueryReqBO) {
         UccAuditlevelQueryReqBO uccAuditlevelQueryReqBO = new UccAuditlevelQueryReqBO();
         // With WriteMapNullValue, null properties are written as explicit nulls rather than
         // omitted.
